On the robot's Wi-Fi settings screen, tapping the enhancement or roaming switch sends the inverse of the last value the robot reported. A second tap before the robot answers therefore repeats the first command instead of undoing it, and the tap handling does not show the requested state itself. A tapped switch should show the requested state at once, and a further tap should reverse that request. Older reports must not flip the switch back while it waits. If no confirmation arrives within a few seconds, the switch should return to the last reported value.

The weakness sits in onItemSwitchClicked. Both branches read the current LiveData value, treat a missing value as false, and send the inverse to the view model. That is correct only if the LiveData already reflects every earlier tap. The value most likely comes back from the robot after a round trip, so there is a window in which the LiveData still holds the state from before the tap.

A concrete case shows the effect. Suppose wifiEnhanceLiveData holds a bean with enabled = false and the user taps twice in quick succession. Under the present lines, both taps compute enabled = false, so both call saveWifiEnhance with RobotWifiEnhanceBean(true). The user has asked for on and then off, but the robot is told on twice and ends up on.

With the new lines, the first tap finds no pending value, falls back to the reported false and sends true. The second tap finds the pending true and sends false. The robot receives the two commands the user meant, and the switch shows on and then off without waiting for either answer.

The roaming branch has the same flaw through wifiSwitchStateLiveData and setWifiSwitch, so both switches need the same treatment. I put the bookkeeping into one small inner class, PendingSwitch, with one instance per switch. Two loose nullable fields and two timers would work as well, but the rules for matching and expiry would then be written twice and could drift apart.

The simplest alternative is to ignore taps while a request is outstanding. I decide against it because it turns a quick correction into a tap that silently does nothing, which is hardly better than a repeated command. Another option is to write the requested value straight into the LiveData. That would erase the last value the robot really reported, which is exactly what the switch needs to return to when no confirmation comes.

The observers need a rule for reports that arrive while a request is pending. If the reported value equals the requested one, settle clears the request and the switch shows the report. If it differs, the switch keeps showing the requested value, because the report may answer an earlier tap or a general refresh. In the double-tap example, the report of true for the first command is held back, and the report of false then ends the wait.

A differing report can also mean that the robot has refused the command, and the value alone does not tell the two cases apart. For that reason the wait is limited. PendingSwitch posts a Runnable for 5,000 milliseconds, and when it runs, it drops the request and shows whatever the LiveData holds at that moment. A refusal therefore appears on the switch after at most five seconds, which I accept in return for a switch that does not jump back and forth. The length is a judgement and lives in one constant.

The second example covers a robot that never answers. With wifiSwitchStateLiveData still null, a tap sends true both today and with the new lines, since a missing value keeps counting as off. The new lines also show the switch as on at once. If nothing is reported, the Runnable fires, reportedRoaming() yields false, and the switch goes back to off. A further tap then requests on again, which matches what the user sees.

The order inside the tap branch matters. The request is recorded and shown before the view model is called. If the view model happens to update its LiveData synchronously inside that call, the observer already finds the pending value and clears it. Recording the request afterwards would leave it waiting for a report that has already passed, and the next differing report would be held back for no reason.

One imperfect sequence remains. If the robot was off, the user taps on and off quickly, and a late report of the old off state arrives first, it matches the pending off and ends the wait early. The report of the first command can then show on briefly, until the report of the second command corrects it. Solving that properly would need a request identifier on the reports, and Booleans carry none. The commands themselves are still right, so I leave it.

The condition item below the enhancement switch stays tied to bean.enabled, the reported value. It opens a screen for conditions that presumably make sense only once enhancement is really on, so showing it on an unconfirmed request would be premature. This also means that expiry has to restore only the switch, because the item has never left the reported state. A comment in onEnhanceChanged says so, since the two widgets can now disagree for a moment.

The timer brings a lifecycle duty with it. A Runnable left on the main Handler would outlive the view and hold on to the fragment, so onDestroyView clears both pending requests before it calls super. A view created later starts without a pending value and shows the last reported state. The commands already sent are not affected by this. RobotSettingInfoFragment creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

Nothing else in the contract with the view model changes: saveWifiEnhance is still called with alone = true and setWifiSwitch still takes a single Boolean. The early returns for missing cascade and roaming support stay in front of the new calls, so a hidden group is still never updated by a report. Expiry cannot reach a hidden group either, because a request begins only with a tap on that group's switch. The header comment describes taps as the inverse of the LiveData value, which would no longer be true, so it has to change as well.

A test should pin down the double tap first: from a reported false, two taps before any report must send true and then false. It should then check that a differing report leaves the switch on the requested value, and that a matching one ends the wait, so that a later differing report is shown immediately. With the main looper's clock advanced by 5,000 milliseconds and no match, the switch must show the last reported value, or off if there is none. Finally, destroying the view during a wait must leave no callback that touches the binding.

@@ -2,14 +2,17 @@
  * Shows the robot's Wi-Fi settings: the connected SSID, a refresh button that starts
  * re-onboarding, and optional enhancement and roaming switches. initData has the view model load
  * the device, its support flags and its basic state. initListeners then hides the enhancement or
- * roaming group when the matching flag is false. Switch taps send the inverse of the current
- * LiveData value to the view model. The observers set up in startObserve push the results back
+ * roaming group when the matching flag is false. Switch taps send the inverse of the shown value
+ * to the view model, and the switch shows the requested value until the LiveData reports it or
+ * the wait for that report runs out. The observers set up in startObserve push the results back
  * into the switches, the SSID text, and a loading flow. That flow ends in navigation to the
  * smart-config add-device screen. Wi-Fi info is requested again in every onResume and once more,
  * with false, in onLeaveSetting.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     RobotSettingBaseVMFragment<RobotSettingWifiViewModel, RobotSettingWifiBinding>(false),
     SettingItemView.OnItemViewClickListener {
 
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // One pending request per switch. When the wait runs out, the switch goes back to the last
+    // reported value.
+    private val pendingEnhance = PendingSwitch {
+        showEnhanceSwitch(reportedEnhance())
+    }
+    private val pendingRoaming = PendingSwitch {
+        showRoamingSwitch(reportedRoaming())
+    }
+
     override fun createViewModel(): RobotSettingWifiViewModel {
         return ViewModelProvider(this).get(RobotSettingWifiViewModel::class.java)
     }
@@ -99,15 +113,22 @@
 
     override fun onItemSwitchClicked(view: SettingItemView) {
         if (view == binding?.enhanceSwitchItem) {
-            // Toggles from the last value the LiveData holds. A missing value counts as false, so
-            // a tap before any data arrives sends enabled = true.
-            val enabled = viewModel.wifiEnhanceLiveData.value?.enabled ?: false
-            viewModel.saveWifiEnhance(RobotWifiEnhanceBean(!enabled), alone = true)
+            // Toggles from the value that still waits for its report, or else from the last value
+            // the LiveData holds. A missing value counts as false, so a tap before any data
+            // arrives sends enabled = true.
+            val target = !(pendingEnhance.requested ?: reportedEnhance())
+            // The request is recorded before the call, so that a report delivered during the call
+            // already finds it.
+            pendingEnhance.request(target)
+            showEnhanceSwitch(target)
+            viewModel.saveWifiEnhance(RobotWifiEnhanceBean(target), alone = true)
         } else if (view == binding?.wifiSwitchItem) {
-            // Uses the same rule as above: a null switch state counts as off, so the tap requests
+            // Uses the same rules as above: a null switch state counts as off, so the tap requests
             // on.
-            val enabled = viewModel.wifiSwitchStateLiveData.value ?: false
-            viewModel.setWifiSwitch(!enabled)
+            val target = !(pendingRoaming.requested ?: reportedRoaming())
+            pendingRoaming.request(target)
+            showRoamingSwitch(target)
+            viewModel.setWifiSwitch(target)
         }
     }
 
@@ -134,6 +155,14 @@
     override fun onLeaveSetting() {
         // Sends the same request with false when the user leaves the setting.
         viewModel.reqWifiRelatedInfo(false)
+    }
+
+    override fun onDestroyView() {
+        // Stops the timers, so that none of them fires for a view that is gone. A new view starts
+        // from the reported values.
+        pendingEnhance.clear()
+        pendingRoaming.clear()
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -198,9 +227,9 @@
         if (!viewModel.supportsWifiCascade) {
             return
         }
-        binding?.let {
-            it.enhanceSwitchItem?.initSwitchStatus(bean.enabled)
-        }
+        // Only the switch may show a value that is still waiting for its report. The condition item
+        // below always follows the reported one.
+        showEnhanceSwitch(pendingEnhance.settle(bean.enabled))
         // When the view model lists any conditions, the condition item is shown only while
         // enhancement is enabled. For example, enabled = false hides it. With an empty list its
         // visibility is left as it is.
@@ -216,6 +245,57 @@
         if (!viewModel.supportsWifiRoaming) {
             return
         }
+        showRoamingSwitch(pendingRoaming.settle(checked))
+    }
+
+    private fun reportedEnhance(): Boolean = viewModel.wifiEnhanceLiveData.value?.enabled ?: false
+
+    private fun reportedRoaming(): Boolean = viewModel.wifiSwitchStateLiveData.value ?: false
+
+    private fun showEnhanceSwitch(checked: Boolean) {
+        binding?.enhanceSwitchItem?.initSwitchStatus(checked)
+    }
+
+    private fun showRoamingSwitch(checked: Boolean) {
         binding?.wifiSwitchItem?.initSwitchStatus(checked)
     }
+
+    // Remembers the value a tap has requested until the LiveData reports that value or the wait
+    // runs out.
+    private inner class PendingSwitch(private val onExpired: () -> Unit) {
+
+        var requested: Boolean? = null
+            private set
+
+        private val expiry = Runnable {
+            requested = null
+            onExpired()
+        }
+
+        // A new request replaces the previous one and restarts the wait.
+        fun request(value: Boolean) {
+            clear()
+            requested = value
+            switchHandler.postDelayed(expiry, SWITCH_REPORT_TIMEOUT_MS)
+        }
+
+        // Takes a reported value and returns the one to show. A report that differs from the
+        // request may answer an earlier tap, so the requested value stays until the wait ends.
+        fun settle(reported: Boolean): Boolean {
+            if (reported == requested) {
+                clear()
+            }
+            return requested ?: reported
+        }
+
+        fun clear() {
+            requested = null
+            switchHandler.removeCallbacks(expiry)
+        }
+    }
+
+    private companion object {
+        // How long a switch shows a requested value that has not been reported back.
+        const val SWITCH_REPORT_TIMEOUT_MS = 5_000L
+    }
 }
